When another player changes an offer while our accept of it is still in flight, a successful accept result records the old terms as accepted, although the room now holds newer ones. The same happens if the offer is already gone when the result arrives. That entry can then outlive the trade, because completion clears accepted offers by the state currently held.

Accepted offers should only ever contain offers as they currently stand. An offer dropped after a failed accept should lose any acceptance too, and completing an offer we no longer hold should leave accepted offers alone. Alerts stay as they are.

The success case of the accept result does one thing: it adds `offerForm`, the object that was pending, to the accepted offers. It never asks whether that object is still what the session holds for that id. The failure case does ask, and the comment there says why: `onTradeUpdated` may have replaced the offer with a newer state since the accept was sent. The same race exists when the server answers with success, so the two outcomes currently disagree about what a late result means.

It matters because of how completion cleans up. It takes whatever `offers.remove(offerId)` returns and removes that object from the accepted collection, while offer times and confirmed offers are pruned by id. If the accepted collection holds an older state, the lookup is made with the wrong object and the old entry probably stays for the rest of the session. Anything that reads accepted offers could then go on treating terms that no longer exist as agreed.

Take offer 7 in state A. We send an accept, the other player changes it to state B, and then the result arrives as SUCCESSFUL. Under the present lines the offers map has 7 pointing to B and accepted offers contain A. When trade 7 completes, B comes out of the map, the accepted collection is asked to remove B, and A remains if its terms differ. With the check in place, A is not the object held for 7, so nothing is recorded, and completion leaves no trace of the offer.

The other ordering is an offer 7 that completes before its accept result is handled. Today the late success adds A to accepted offers after the cleanup has already run, so nothing is left to remove it. With the new check the map returns null for 7, which is not A, and the result is ignored. The ordinary case is unaffected: if the map still holds A, A is recorded exactly as now.

I considered leaving the success case alone and making completion search accepted offers for a matching id. That would tidy up at the end, but the stale acceptance would still be present for the whole time in between, which is when it misleads. Refusing to record it keeps the collection right at every moment and lets completion go on matching by object. The comparison should be by identity, as the failure case already does, since a re-sent offer counts as a new state even when its terms happen to be equal. Both outcomes need the same question answered, so I put it in one small private method and let the failure case use it as well.

For that rule to hold everywhere, two neighbouring spots need attention. When a failed accept drops the current offer from the map and the times, an earlier successful acceptance of the same object would be left behind, so it has to go at the same moment. And completion may get null from the map, in which case there is no object to match; asking the collection to remove null is pointless at best, and some collections reject it. Skipping that one call lets the rest of the completion carry on.

I do not add an alert when a successful result turns out to be for an outdated state. The outcome should be the same as if the change had arrived just after the success, and whatever warning belongs to a changed offer is the business of the update handling. The failure alert and the removal from confirmed offers also stay, whether or not the offer has been replaced. The summary at the top of the file says an accepted offer is recorded whenever our acceptance succeeds, so that sentence needs the extra condition.

Tests should pin down the orderings: accept then success records the offer; accept, change, success records nothing and keeps the newer state; accept, completion, success records nothing. A failed accept of an offer that was already accepted should leave it in neither the offers map nor accepted offers, and a failed accept after a change should keep the newer state. Completing an id that is absent from the map should leave accepted offers as they were.

@@ -3,7 +3,8 @@
  * handle routes the one present sub-message; the handlers share the session's offers map and offer
  * times keyed by offer id, the confirmed offers map, and the accepted offers collection of offer
  * objects. Our own offer lands in confirmed offers when the server accepts it, an accepted offer
- * is recorded when our acceptance succeeds, and a completed trade removes the offer from all four
+ * is recorded when our acceptance succeeds while the offers map still holds the state we accepted,
+ * so accepted offers never hold outdated terms, and a completed trade removes the offer from all four
  * collections and moves items and currency.
  */
 package app.sync2;
@@ -50,7 +51,12 @@
         final TradeProto.AcceptTradeStatus.ResultCode result = resp.getStatus();
 
         if (result == TradeProto.AcceptTradeStatus.ResultCode.SUCCESSFUL) {
-            session.getAcceptedOffers().add(offerForm);
+            // The offer can be changed or completed while the accept is in flight. Accepting a
+            // state that is no longer held counts for nothing, and completion could not match it
+            // in the accepted collection later.
+            if (isCurrentOffer(session, offerForm)) {
+                session.getAcceptedOffers().add(offerForm);
+            }
         } else {
             final Alert popup;
             popup = new Alert(strings.translate("tradeError"));
@@ -59,18 +65,22 @@
             // On failure the offer also stops counting as confirmed.
             session.getConfirmedOffers().remove(offerId);
 
-            // remove offer if still old offer
-            final LongMap<TradeProto.OtherPlayerTradeOffer> offers;
-            offers = session.getOffers();
-            final TradeProto.OtherPlayerTradeOffer already;
-            already = offers.get(offerId);
-            // Identity comparison: the offer is dropped only if onTradeUpdated has not replaced it
-            // with a newer state since the accept was sent; a newer state is kept.
-            if (already == offerForm) {
-                offers.remove(offerId);
+            // The offer is dropped only if it is still the state we tried to accept; a newer state
+            // is kept. An earlier acceptance of the dropped state goes with it.
+            if (isCurrentOffer(session, offerForm)) {
+                session.getOffers().remove(offerId);
                 session.getOfferTimes().remove(offerId);
+                session.getAcceptedOffers().remove(offerForm);
             }
         }
+    }
+
+    /**
+     * Tells whether the offers map still holds this very object. Identity comparison: false means
+     * that onTradeUpdated has replaced the offer with a newer state, or that the offer is gone.
+     */
+    private boolean isCurrentOffer(TradeSession session, TradeProto.OtherPlayerTradeOffer offerForm) {
+        return session.getOffers().get(offerForm.getId()) == offerForm;
     }
 
     private void onTradeCompleted(TradeProto.CompletedTrade resp) {
@@ -86,7 +96,11 @@
         // are pruned by id.
         offerForm = offers.remove(offerId);
         session.getOfferTimes().remove(offerId);
-        session.getAcceptedOffers().remove(offerForm);
+        // Only offers still in the map are recorded as accepted, so a missing offer has no
+        // accepted entry to remove.
+        if (offerForm != null) {
+            session.getAcceptedOffers().remove(offerForm);
+        }
         session.getConfirmedOffers().remove(offerId);
 
         final long gold = resp.getGold();
